When a reward or full-screen video is preloaded with no callback and the ad platform reports a load error, the error is silently dropped, so a missing cached ad cannot be explained later. Preload failures should leave a diagnostic trace with the slot's ad id, error code and message.

Both loaders support two modes. The interactive mode passes a callback, and the preload mode (used by `requestPreload` and by callers that call `loadAd(..., null)`) passes null and expects the loaded ad to be cached under `slotInfo.getAdId()`. In the listener `onError` methods, all work sits inside `if (callback != null)`. In preload mode the platform's code and message go nowhere. The only visible symptom is that `takeRewardVideoAd` or `takeFullScreenVideoAd` later returns null, with nothing to say why: no fill, a bad ad id, or a network error.

I want the logging only in the null-callback branch. When a callback exists, the caller already receives the error and can report it itself, so logging there too would duplicate output. I use `android.util.Log` at warning level because a failed preload is unexpected but not fatal. The message is plain text built from the values the listener already has. I do not reuse the scrambled format strings, so nothing depends on their content. The tag is a literal class name, which keeps the change small and avoids a new field.

Callback behaviour must stay exactly as it is. The reward path still maps every error to 2400 with the formatted warning. The full-screen path still forwards the platform's `i` and `s` unchanged. The only new behaviour is an `else` branch, and it only logs. `slotInfo` is already final and used inside these listeners, so reading `getAdId()` there is safe. The listener is only created after `buildAdSlot(adCfg, slotInfo.getAdId(), ...)`, so `slotInfo` is non-null at that point. A test should cover three things: a preload error produces one warning containing the ad id, code and message; an error with a callback produces no warning; the callback still receives the same arguments as before.

Example: a reward preload for ad id "945" fails with code 40001 and message "no fill". Today nothing happens at all. With the new lines, a warning reads "reward video preload failed, adId=945, code=40001, message=no fill". A full-screen preload failing the same way logs the same text, starting with "full-screen video preload failed". An interactive full-screen load with a callback still just gets `onError(40001, "no fill")`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -186,6 +187,10 @@
                     String warning = String.format(StringDecryptor.decrypt(new byte[]{},
                             new byte[]{}), code, message);
                     ((RewardCallback) callback).onError(2400, warning);
+                } else {
+                    // preloading: nobody else will see this error
+                    Log.w("AdLoader", "reward video preload failed, adId=" + slotInfo.getAdId()
+                            + ", code=" + code + ", message=" + message);
                 }
             }
 
@@ -232,6 +237,10 @@
             public void onError(int i, String s) {
                 if (callback != null) {
                     ((FullScreenCallback) callback).onError(i, s);
+                } else {
+                    // preloaded mode: nobody else will see this error
+                    Log.w("AdLoader", "full-screen video preload failed, adId=" + slotInfo.getAdId()
+                            + ", code=" + i + ", message=" + s);
                 }
             }
 
